The exclusion tests only check one case: a `Secret` held in a field of `Holder`, skipped in one direction at a time. Several cases that users hit are never pinned down:
- a skipped class used as the root value;
- a skipped class as an array element;
- a skipped class with null serialization switched on;
- one strategy applied to both writing and reading;
- a skipped field that is absent from the input.

A regression in any of these would pass unnoticed. I want those cases covered with exact expected JSON and values, and the strategy setup shared so every test skips the same class.

Today `strategiesSkipAClassInTheirDirectionOnly` builds an anonymous `ExclusionStrategy` inline. Its `shouldSkipField` always returns false and its `shouldSkipClass` matches `Secret.class`. The test then creates a `new Excluder()` and assigns `Collections.singletonList(skipSecret)` to either `serializationStrategies` or `deserializationStrategies`. Each Excluder is handed to the `gson` helper, which registers it as a type adapter factory.

The assertions cover exactly one shape: a `Secret` reached through the `secret` field of `Holder`. On write, the skipping adapter writes a null value. Gson's writer, with nulls not serialized, then drops the pending name, which is why the output is `{"name":"n"}`. On read, the adapter yields null and the field ends up null.

That is the only place where class-level skipping is checked through a real Gson. Everything else about how the skipping adapter behaves is implied rather than tested. In particular, "writes a null value" and "drops the field" are indistinguishable in the current assertions.

I want to separate those two readings. The comment in the anonymous-class test says the adapter writes null, so the way to prove it for a strategy-driven skip is to turn on `serializeNulls`. With nulls serialized, the writer emits the deferred name followed by null. `new Holder()` should then come out as `{"secret":null,"name":"n"}`, with `secret` still first because field order is kept. If the adapter ever started omitting the value instead, that assertion would break while the existing `{"name":"n"}` check would not.

To make that possible, the `gson` helper needs a second form that takes a boolean and calls `serializeNulls()` on the builder before `create()`. I keep the one-argument `gson(Excluder)` and have it delegate with false, so the existing calls produce the same Gson they produce now. The comment about each call building a fresh Gson stays true for both forms.

The other ambiguity is where the name comes from. Inside an array there is no name to drop, so the null has to stay in place. Writing a two-element `Secret[]` through a write-skipping Excluder should give `[null,null]`, not `[]`. Reading `[{"code":"y"},{"code":"z"}]` as `Secret[]` through a read-skipping Excluder should give an array of length 2 whose entries are both null. That pins down that skipping replaces values rather than removing them, and that the array adapter still asks the registered factory for its element type.

The root value is a third context the current tests never reach. When `Secret` itself is the object passed to `toJson`, there is no enclosing field. The writer should emit the literal `null`, the same string the anonymous-class test expects from `Excluder.DEFAULT`. When it is the type passed to `fromJson`, a read-skipping Excluder should return null whatever object the input holds. I also assert the opposite direction in each case:
- a write-only skip still reads `{"code":"y"}` into a `Secret` whose `code` is y;
- a read-only skip still writes `{"code":"x"}`.

This mirrors what the existing test does for the nested case.

Using one strategy in both lists at once is not tested at all. I expect the write side to give `{"name":"n"}`. Reading `{"secret":{"code":"y"},"name":"m"}` should leave `secret` null while `name` becomes m. This guards against the two lists being consulted in a way that only one of them takes effect.

The same test is a good place for an edge case that follows from how the field gets its value. `Holder` initialises `secret` to a `new Secret()` whose `code` is x, and the skipping adapter only runs when the input names the field. So reading `{"name":"m"}` through a read-skipping Excluder should leave `secret` as the initialised object with `code` x. It should not clear it. Read-skipping ignores input; it does not null out fields the input never mentions.

All of these need the same strategy, so copying the anonymous class into each test would be noisy. I move it to a `private static final` constant next to the nested classes, with identical `shouldSkipField` and `shouldSkipClass` bodies. I add a small static factory that takes two booleans for write and read and fills the matching lists. The existing test then uses that factory for its two Excluders. Its assertions stay character for character as they are, so nothing is loosened. Only the setup lines shrink, and `ExclusionStrategy` and `FieldAttributes` remain in use through the constant.

I considered a strategy that skips by field through `shouldSkipField`, since that half of the interface is never exercised here. I decided against it. The Excluder reaches Gson only as a registered type adapter factory. Gson's reflective adapter probably consults its own internal exclusion settings for fields rather than a user factory. Such a test would then assert behaviour this class probably does not provide. Class-level skipping is what `create` controls, so that is what these tests pin down.

I also leave the Excluder fields untouched when a direction is not requested. The factory only assigns a list when its flag is true, exactly as the existing test only assigned one list per Excluder. Any default list the class starts with therefore stays in effect as before.

Two concrete contrasts show what the new cases pin down. For `new Holder()` under a write-only skip, the current test sees `{"name":"n"}`. The new serialize-nulls case sees `{"secret":null,"name":"n"}` from the same Excluder, which proves the value is written as null. For `{"name":"m"}` under a skip in both directions, no current assertion says anything. The new case expects `secret.code` to be x and `name` to be m, because the skipped field was simply never read.

@@ -48,10 +48,53 @@
     }
 
     /**
+     * Skips the Secret class and never a single field, so every difference in output comes from
+     * the class-level check.
+     */
+    private static final ExclusionStrategy SKIP_SECRET = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return clazz == Secret.class;
+        }
+    };
+
+    /**
      * Each call builds a fresh Gson, so each toJson or fromJson sees only the Excluder passed in.
      */
     private static Gson gson(Excluder excluder) {
-        return new GsonBuilder().registerTypeAdapterFactory(excluder).create();
+        return gson(excluder, false);
+    }
+
+    /**
+     * Like gson(Excluder), but can also turn on serializeNulls so a field written as null keeps its
+     * name in the output.
+     */
+    private static Gson gson(Excluder excluder, boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(excluder);
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
+    /**
+     * Builds an Excluder that applies SKIP_SECRET on write, on read, or both; a direction that is
+     * not asked for keeps its default strategies.
+     */
+    private static Excluder skippingSecret(boolean onWrite, boolean onRead) {
+        Excluder excluder = new Excluder();
+        if (onWrite) {
+            excluder.serializationStrategies = Collections.singletonList(SKIP_SECRET);
+        }
+        if (onRead) {
+            excluder.deserializationStrategies = Collections.singletonList(SKIP_SECRET);
+        }
+        return excluder;
     }
 
     @Test
@@ -74,31 +117,67 @@
 
     @Test
     public void strategiesSkipAClassInTheirDirectionOnly() {
-        ExclusionStrategy skipSecret = new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return clazz == Secret.class;
-            }
-        };
         // Skipping on serialization only: the output drops secret, yet reading still fills it, so
         // read.secret.code becomes y.
-        Excluder onWrite = new Excluder();
-        onWrite.serializationStrategies = Collections.singletonList(skipSecret);
+        Excluder onWrite = skippingSecret(true, false);
         assertEquals("{\"name\":\"n\"}", gson(onWrite).toJson(new Holder()));
         Holder read = gson(onWrite).fromJson("{\"secret\":{\"code\":\"y\"}}", Holder.class);
         assertEquals("y", read.secret.code);
 
         // Skipping on deserialization only: the output keeps secret in field order, while the
         // secret in the input is not used and the field ends up null.
-        Excluder onRead = new Excluder();
-        onRead.deserializationStrategies = Collections.singletonList(skipSecret);
+        Excluder onRead = skippingSecret(false, true);
         assertEquals("{\"secret\":{\"code\":\"x\"},\"name\":\"n\"}", gson(onRead).toJson(new Holder()));
         assertNull(gson(onRead).fromJson("{\"secret\":{\"code\":\"y\"},\"name\":\"m\"}", Holder.class).secret);
+    }
+
+    @Test
+    public void strategiesSkipATopLevelValueInTheirDirectionOnly() {
+        // When the skipped class is the root value itself, writing gives the JSON literal null and
+        // reading returns null whatever the input holds; the other direction is left alone.
+        Excluder onWrite = skippingSecret(true, false);
+        assertEquals("null", gson(onWrite).toJson(new Secret()));
+        assertEquals("y", gson(onWrite).fromJson("{\"code\":\"y\"}", Secret.class).code);
+
+        Excluder onRead = skippingSecret(false, true);
+        assertEquals("{\"code\":\"x\"}", gson(onRead).toJson(new Secret()));
+        assertNull(gson(onRead).fromJson("{\"code\":\"y\"}", Secret.class));
+    }
+
+    @Test
+    public void skippedClassBecomesNullInsideArrays() {
+        // Array elements have no name to drop, so a skipped Secret stays in place as a null entry
+        // and the array keeps its length in both directions.
+        Secret[] two = {new Secret(), new Secret()};
+        assertEquals("[null,null]", gson(skippingSecret(true, false)).toJson(two));
+        Secret[] read = gson(skippingSecret(false, true)).fromJson("[{\"code\":\"y\"},{\"code\":\"z\"}]", Secret[].class);
+        assertEquals(2, read.length);
+        assertNull(read[0]);
+        assertNull(read[1]);
+    }
+
+    @Test
+    public void skippedFieldIsWrittenAsNullWhenNullsAreSerialized() {
+        // The skipping adapter writes a null value rather than removing the field, so with
+        // serializeNulls the name stays in the output, in field order, paired with null.
+        assertEquals("{\"secret\":null,\"name\":\"n\"}", gson(skippingSecret(true, false), true).toJson(new Holder()));
+        // Reading is unaffected by serializeNulls: the skipped input still leaves secret null.
+        Holder read = gson(skippingSecret(false, true), true).fromJson("{\"secret\":{\"code\":\"y\"},\"name\":\"m\"}", Holder.class);
+        assertNull(read.secret);
+        assertEquals("m", read.name);
+    }
+
+    @Test
+    public void strategyInBothDirectionsSkipsOnWriteAndOnRead() {
+        Excluder both = skippingSecret(true, true);
+        assertEquals("{\"name\":\"n\"}", gson(both).toJson(new Holder()));
+        Holder read = gson(both).fromJson("{\"secret\":{\"code\":\"y\"},\"name\":\"m\"}", Holder.class);
+        assertNull(read.secret);
+        assertEquals("m", read.name);
+        // A field missing from the input is never read, so it keeps its initial Secret with code x.
+        Holder absent = gson(both).fromJson("{\"name\":\"m\"}", Holder.class);
+        assertEquals("x", absent.secret.code);
+        assertEquals("m", absent.name);
     }
 
     @Test
